The branches of SwitchLambda3.invoke for kinds 5, 12, 18, 24, 26 and the default mix casting the untyped captures with real decisions: elapsed time, highlight state, match bounds, a time window, placement, scaling. Casts are repeated mid-logic, and all locals share one switch scope, so names pick up numbers. Make each of these bodies readable on its own, with its real types stated up front. Correctly built instances must behave exactly as today, including log texts and return values. An instance whose captures do not match its kind may now fail before its branch does anything, which is acceptable.

SwitchLambda3 holds two captures typed as Object, and the kind decides what they really are. A short branch survives that well, because the cast and the single call sit on one line. The branches for kinds 5, 12, 18, 24, 26 and the default do more: they compare, loop or compute, and the casts are scattered through that work. Those are the ones I want to reshape.

The elapsed time branch shows the problem clearly. It casts firstValue to Deadline three times and secondValue to ApplicationEnvironment twice, just to pick one of two messages and clear a flag. A reader has to strip the casts away mentally before seeing that the logic is a subtraction and an if. Kind 18 is similar, with IntBox spelled out three times in four statements.

The second cause is scope. All cases of a Java switch share one block unless they open their own, so a local declared in one branch blocks that name in later ones. That is probably why I find drawBackground3 in the highlight branch and focusState2 in the setlist branch. Neither number says anything about the code it sits in.

My approach is to give each of the six bodies a private static method with typed parameters, and leave the branch with the casts, one call and its existing return. The signature then states what the kind expects: recording match bounds takes two IntBox objects and a MatchResult, for instance. Static is right because these bodies need nothing from the instance beyond the values handed to them.

Opening a brace block inside each case would fix the names, but it leaves the casts mixed with the logic and makes invoke no shorter. Splitting the class into one Function1 per kind would go further, but callers construct SwitchLambda3 with a kind: the registry passes kind 22 and the voice language code passes 11. I keep the constructor, the fields and the numbering as they are, so neither call has to change.

Moving the casts to the call has one effect worth stating. Today the highlight branch casts secondValue to Brush only when one of the two states is true. With a wrong object there and both states false, the call draws its content and returns normally; afterwards it throws ClassCastException before drawing. With a real Brush, or null, the cast succeeds and the outcome is the same.

The setlist branch has the same property. At present it writes hasLocalData first and casts the captures only when focus is held and the last sync is under 500 ms old. Afterwards a mismatched capture fails before the static flag is written. Since a mismatched kind is already a construction mistake, I think failing early is better than failing only on some calls, and correctly built instances never meet the difference.

For kind 18, take matches at 2..4 and then 7..9, with the first box at -1. Under the present lines the first call sets the boxes to 2 and 5, and the second leaves 2 and sets 10. The new method keeps the same test against -1 and the same plus one, so it gives 2 and 5, then 2 and 10. The empty string is still returned by the branch itself, because it is the result of the lambda and not part of recording the range.

For kind 5, a stamp of 1000 and a clock of 3500 give 2.5 seconds both before and after. If the flag is set, the message says the application started and the flag is cleared; otherwise it says it was auto-reloaded. I copy both texts unchanged, since someone may search logs for them. The read of TimeUtils.TABLE goes along even though its value is unused: touching that class may trigger its initialisation, and a tidy-up is the wrong moment to find out. The read of DeviceUtils.locale stays for the same reason.

The placement branch nests a loop inside a null check and an if inside the loop. In its own method the null case can return at once, which removes one level. The size is still read once before the loop, each pair is placed in list order, and a pair without a source still goes to 0L. I keep the two place calls separate rather than folding them into a conditional expression, because the comment about a missing source reads best next to them.

The default branch is where a mistake would be easiest, because I turn its guard round. Today the transform runs when neither the offset nor the height is NaN and the height is not zero. The early return therefore has to fire when the offset is NaN, or the height is NaN, or the height equals zero. With offset 50 and height 100 both forms set the vertical origin to 1.5; with height 0 both leave the setter untouched, and the animation value is not read.

The order of effects inside each body has to survive the move. Content is drawn before the highlight rectangle, hasLocalData is written before the focus test, the flag is cleared after the started message, and scale x, scale y and the origin are set in that sequence. I keep the comments that explain these points with the statements they describe, and the class comment gains a sentence saying where the six bodies live.

A test should go through invoke rather than the private methods, since that is what callers use. I would pin the two-match sequence for kind 18, both messages and the cleared flag for kind 5, and the default with a NaN offset, a zero height and the 50 and 100 pair. For kind 24 a sync time 300 ms back should select the setlist and one 600 ms back should not. That test depends on the wall clock, so it needs a generous margin around 500.

One more check covers the accepted difference: an instance of kind 12 with a wrong second capture and both highlights off should throw ClassCastException without drawing its content. For kind 26, a null pairing should place nothing, and a pair with no source should be placed at 0L. Together these touch all six branches that the move could disturb, though not every path through them.

@@ -4,7 +4,8 @@
  * kind. invoke casts first, second and the input to the types its branch expects, so building an
  * instance with a mismatched kind throws ClassCastException when it is called. Most branches
  * return Unit. A few return a value, for example a disposer-like object, a parsed result or an
- * empty string.
+ * empty string. The bodies of kinds 5, 12, 18, 24, 26 and the default live in private static
+ * methods below invoke, which receive the captured objects and the input already cast.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -139,18 +140,7 @@
                 secondStore.intercept(phaseKey4, new BodyCheck(3, null, (byte) 0));
                 return unit;
             case 5:
-                int[] values = TimeUtils.TABLE;
-                // Elapsed seconds are the milliseconds since the stored stamp divided by 1000.
-                // Example: stamp 1000 and now 3500 give 2.5.
-                double currentTimeMillis = (System.currentTimeMillis() - ((Deadline) firstValue).deadlineNanos) / 1000.0d;
-                // The first run logs "started" and clears the flag, so later runs log
-                // "auto-reloaded", and case 4 restamps them.
-                if (((Deadline) firstValue).infinite) {
-                    ((ApplicationEnvironment) secondValue).getLog().info("Application started in " + currentTimeMillis + " seconds.");
-                    ((Deadline) firstValue).infinite = false;
-                } else {
-                    ((ApplicationEnvironment) secondValue).getLog().info("Application auto-reloaded in " + currentTimeMillis + " seconds.");
-                }
+                logStartupTime((Deadline) firstValue, (ApplicationEnvironment) secondValue);
                 return unit;
             case 6:
                 CoroutineScope coroutineScope = (CoroutineScope) firstValue;
@@ -186,14 +176,7 @@
                 // null.
                 return CommandParser.INSTANCE.parse((String) input, (List) firstValue, (Integer) secondValue);
             case 12:
-                PlayerViewModel playerViewModel = (PlayerViewModel) firstValue;
-                ContentDrawScope drawBackground3 = (ContentDrawScope) input;
-                drawBackground3.drawContent();
-                // Content is drawn first. The brush rectangle is overlaid only when either
-                // highlight state is true.
-                if (((Boolean) playerViewModel.primaryHighlight.getValue()).booleanValue() || ((Boolean) playerViewModel.secondaryHighlight.getValue()).booleanValue()) {
-                    DrawHelper.drawBrushRect(drawBackground3, (Brush) secondValue, 0L, 0L, 0.0f, null, 126);
-                }
+                drawHighlight((PlayerViewModel) firstValue, (Brush) secondValue, (ContentDrawScope) input);
                 return unit;
             case 13:
                 SemanticsPropertyReceiver event = (SemanticsPropertyReceiver) input;
@@ -218,15 +201,8 @@
                 ((Handler) firstValue).removeCallbacks((Runnable) secondValue);
                 return unit;
             case 18:
-                // Records the start of the first match only while the first box still holds -1.
-                // The second box always receives the end, made exclusive by adding 1 to the
-                // inclusive last index. Example: matches at 2..4 and then 7..9 leave the first box
-                // at 2 and the second at 10. The branch returns an empty string.
-                MatchResult matchResult = (MatchResult) input;
-                if (((IntBox) firstValue).value == -1) {
-                    ((IntBox) firstValue).value = matchResult.getRange().getFirst();
-                }
-                ((IntBox) secondValue).value = matchResult.getRange().getLast() + 1;
+                // The branch returns an empty string whatever was matched.
+                recordMatchRange((IntBox) firstValue, (IntBox) secondValue, (MatchResult) input);
                 return "";
             case 19:
                 Throwable error = (Throwable) input;
@@ -261,17 +237,7 @@
                 // holder.
                 return new WeakSaveableRegistry((SaveableStateRegistry) firstValue, (Map) input, (SaveableStateHolder) secondValue);
             case 24:
-                FocusState focusState2 = (FocusState) input;
-                // The focus flag is copied into the static hasLocalData whether or not it is set.
-                SetlistSyncRepository.hasLocalData = focusState2.isFocused();
-                if (focusState2.isFocused()) {
-                    Locale locale = DeviceUtils.locale;
-                    // Selects the target's setlist only within 500 ms of the last sync. Example:
-                    // lastSyncTime 10000 and now 10300 selects, and now 10600 does not.
-                    if (System.currentTimeMillis() - SetlistSyncRepository.lastSyncTime < 500L) {
-                        ((SetlistSyncRepository) firstValue).setSelectedSetlistId(((ClickTarget) secondValue).setlistId);
-                    }
-                }
+                selectFocusedSetlist((SetlistSyncRepository) firstValue, (ClickTarget) secondValue, (FocusState) input);
                 return unit;
             case 25:
                 VoiceCommandRelay voiceCommandRelay = (VoiceCommandRelay) firstValue;
@@ -289,24 +255,7 @@
                 // disposal step.
                 return new RelayListener(disposable, voiceCommandRelay, (byte) 0);
             case 26:
-                Placeable.PlacementScope drawWithContent = (Placeable.PlacementScope) input;
-                // Pairs each placeable with its source. A null result places nothing.
-                ArrayList pairs = SelectionUpdater.pairWith((List) firstValue, (ChannelSource) ((SeqHolder) secondValue).source);
-                if (pairs != null) {
-                    int size = pairs.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair keyValue = (Pair) pairs.get(i);
-                        Placeable placeable = (Placeable) keyValue.first;
-                        ChannelSource measurable = (ChannelSource) keyValue.second;
-                        // A present source supplies the packed position, and a missing one places
-                        // the placeable at 0L.
-                        if (measurable != null) {
-                            PlacementScope.place(drawWithContent, placeable, ((PackedLongValue) measurable.get()).value);
-                        } else {
-                            PlacementScope.place(drawWithContent, placeable, 0L);
-                        }
-                    }
-                }
+                placePairs((List) firstValue, (SeqHolder) secondValue, (Placeable.PlacementScope) input);
                 return unit;
             // Stores the input in the state, then reads the source; the value read is not used.
             case 27:
@@ -324,25 +273,97 @@
                 props.set(ActionKeys.PRIMARY_ACTION, new AccessibilityAction(null, new Updater((ChannelSource) secondValue, (byte) 1)));
                 return unit;
             default:
-                ExpandableVisibilityController expandableVisibilityController = (ExpandableVisibilityController) firstValue;
-                Animatable transitionState = (Animatable) secondValue;
-                Setter setter = (Setter) input;
-                // Default branch: scales the content by the animation value around a vertical
-                // origin derived from the controller's offset.
-                float anchor = expandableVisibilityController.stateMachine.getOffset();
-                // Reads the low 32 bits of the packed size as a float, which is the height.
-                float height = Float.intBitsToFloat((int) (setter.size & 4294967295L));
-                // Skips the transform when either value is NaN or the height is zero, which would
-                // divide by zero below.
-                if (!Float.isNaN(anchor) && !Float.isNaN(height) && height != 0.0f) {
-                    float floatValue = ((Number) transitionState.getValue()).floatValue();
-                    setter.setScaleX(Layouts.scaleXFor(setter, floatValue));
-                    setter.setScaleY(Layouts.scaleYFor(setter, floatValue));
-                    // The origin y is (offset + height) / height. Example: offset 50 and height
-                    // 100 give 1.5, with x fixed at the centre.
-                    setter.setTransformOrigin(Helpers.packFloats(0.5f, (anchor + height) / height));
-                }
-                return unit;
-        }
+                scaleAroundOffset((ExpandableVisibilityController) firstValue, (Animatable) secondValue, (Setter) input);
+                return unit;
+        }
+    }
+
+    // Kind 5: logs how long the start or the reload took.
+    private static void logStartupTime(Deadline deadline, ApplicationEnvironment environment) {
+        int[] values = TimeUtils.TABLE;
+        // Elapsed seconds are the milliseconds since the stored stamp divided by 1000.
+        // Example: stamp 1000 and now 3500 give 2.5.
+        double elapsedSeconds = (System.currentTimeMillis() - deadline.deadlineNanos) / 1000.0d;
+        // The first run logs "started" and clears the flag, so later runs log "auto-reloaded",
+        // and case 4 restamps them.
+        if (deadline.infinite) {
+            environment.getLog().info("Application started in " + elapsedSeconds + " seconds.");
+            deadline.infinite = false;
+        } else {
+            environment.getLog().info("Application auto-reloaded in " + elapsedSeconds + " seconds.");
+        }
+    }
+
+    // Kind 12: content is drawn first. The brush rectangle is overlaid only when either highlight
+    // state is true.
+    private static void drawHighlight(PlayerViewModel viewModel, Brush brush, ContentDrawScope scope) {
+        scope.drawContent();
+        if (((Boolean) viewModel.primaryHighlight.getValue()).booleanValue() || ((Boolean) viewModel.secondaryHighlight.getValue()).booleanValue()) {
+            DrawHelper.drawBrushRect(scope, brush, 0L, 0L, 0.0f, null, 126);
+        }
+    }
+
+    // Kind 18: records the start of the first match only while the start box still holds -1. The
+    // end box always receives the end, made exclusive by adding 1 to the inclusive last index.
+    // Example: matches at 2..4 and then 7..9 leave the start at 2 and the end at 10.
+    private static void recordMatchRange(IntBox start, IntBox end, MatchResult match) {
+        if (start.value == -1) {
+            start.value = match.getRange().getFirst();
+        }
+        end.value = match.getRange().getLast() + 1;
+    }
+
+    // Kind 24: tracks the focus and selects the target's setlist right after a sync.
+    private static void selectFocusedSetlist(SetlistSyncRepository repository, ClickTarget target, FocusState focusState) {
+        // The focus flag is copied into the static hasLocalData whether or not it is set.
+        SetlistSyncRepository.hasLocalData = focusState.isFocused();
+        if (focusState.isFocused()) {
+            Locale locale = DeviceUtils.locale;
+            // Selects the target's setlist only within 500 ms of the last sync. Example:
+            // lastSyncTime 10000 and now 10300 selects, and now 10600 does not.
+            if (System.currentTimeMillis() - SetlistSyncRepository.lastSyncTime < 500L) {
+                repository.setSelectedSetlistId(target.setlistId);
+            }
+        }
+    }
+
+    // Kind 26: pairs each placeable with its source. A null result places nothing.
+    private static void placePairs(List entries, SeqHolder holder, Placeable.PlacementScope scope) {
+        ArrayList pairs = SelectionUpdater.pairWith(entries, (ChannelSource) holder.source);
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) pairs.get(i);
+            Placeable placeable = (Placeable) pair.first;
+            ChannelSource position = (ChannelSource) pair.second;
+            // A present source supplies the packed position, and a missing one places the
+            // placeable at 0L.
+            if (position != null) {
+                PlacementScope.place(scope, placeable, ((PackedLongValue) position.get()).value);
+            } else {
+                PlacementScope.place(scope, placeable, 0L);
+            }
+        }
+    }
+
+    // Default: scales the content by the animation value around a vertical origin derived from the
+    // controller's offset.
+    private static void scaleAroundOffset(ExpandableVisibilityController controller, Animatable animation, Setter setter) {
+        float anchor = controller.stateMachine.getOffset();
+        // Reads the low 32 bits of the packed size as a float, which is the height.
+        float height = Float.intBitsToFloat((int) (setter.size & 4294967295L));
+        // Skips the transform when either value is NaN or the height is zero, which would divide
+        // by zero below.
+        if (Float.isNaN(anchor) || Float.isNaN(height) || height == 0.0f) {
+            return;
+        }
+        float scale = ((Number) animation.getValue()).floatValue();
+        setter.setScaleX(Layouts.scaleXFor(setter, scale));
+        setter.setScaleY(Layouts.scaleYFor(setter, scale));
+        // The origin y is (offset + height) / height. Example: offset 50 and height 100 give 1.5,
+        // with x fixed at the centre.
+        setter.setTransformOrigin(Helpers.packFloats(0.5f, (anchor + height) / height));
     }
 }
